When an image cannot be fetched (server down, timeout, bad URL or undecodable data), the view keeps showing the loader drawable forever, so users cannot tell a failed image from one that is still loading. Callers should be able to name a separate drawable for failed loads. Existing calls must behave exactly as they do now.

Today `DisplayImage` puts the loader drawable into the view and submits a fetch to the executor. If `fetch` returns null, which it does for any exception and also when `BitmapFactory.decodeStream` cannot decode the stream, the background task just returns. Nothing is posted back to the main thread, so the view goes on showing the loader. A spinner or placeholder that never changes looks the same as a slow network, and the user cannot see that the load has failed.

I want an overload that takes an extra `errorDrawable` argument and puts that drawable into the view when the fetch fails. The three-argument form stays and delegates with 0. On Android 0 is never a valid resource id, so it can safely mean "no error drawable, keep the loader". The image adapter, the main activity and the gallery flipper all call the three-argument form, so they compile and behave as they do now. I prefer this to reusing the loader drawable on failure, because setting the same drawable again changes nothing that anyone could see. I also prefer it to caching a failure marker: a failed URL should still be retried the next time `DisplayImage` is called, and that keeps working because only successful bitmaps go into `cache`.

The posted runnable still has to respect the stale-URL check. If a view has meanwhile been given a newer URL, a late failure for the old URL must not replace the newer image with the error drawable. So I invert the check into an early return and then choose between `setImageBitmap` and `setImageResource`. When `errorDrawable` is 0 and the fetch fails, the task still returns before posting, as it does today.

Example: calling `DisplayImage(url, R.drawable.club_logo, imageView)` with an unreachable URL leaves the club logo in place now, and it still does so afterwards. Calling the new form with a real error drawable and the same URL first shows the club logo and then the error drawable once the fetch gives up. A test should cover both cases. It should also check that a failure for an older URL does not overwrite a view that has since been pointed at a newer one.

@@ -34,6 +34,14 @@
 	}
 
 	public void DisplayImage(final String url, int loaderDrawable, final ImageView imageView) {
+		DisplayImage(url, loaderDrawable, 0, imageView);
+	}
+
+	/**
+	 * Like the three-argument form, but shows errorDrawable in place of the loader drawable when the
+	 * image cannot be fetched. An errorDrawable of 0 leaves the loader drawable in place.
+	 */
+	public void DisplayImage(final String url, int loaderDrawable, final int errorDrawable, final ImageView imageView) {
 		imageViews.put(imageView, url);
 		Bitmap bitmap = cache.get(url);
 		if (bitmap != null) {
@@ -45,15 +53,21 @@
 			@Override
 			public void run() {
 				final Bitmap fetched = fetch(url);
-				if (fetched == null) {
+				if (fetched != null) {
+					cache.put(url, fetched);
+				} else if (errorDrawable == 0) {
 					return;
 				}
-				cache.put(url, fetched);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (url.equals(imageViews.get(imageView))) {
+						if (!url.equals(imageViews.get(imageView))) {
+							return;
+						}
+						if (fetched != null) {
 							imageView.setImageBitmap(fetched);
+						} else {
+							imageView.setImageResource(errorDrawable);
 						}
 					}
 				});
